A reference's key columns live in four arrays that are set by separate calls, and nothing checks that they fit together. A missing or short array only shows up later, as a bare index or null error while a key is being built. A truncated key also leaves an existing reference half overwritten.

Callers should be able to set all key columns in one call, `setKeyColumns`, or append one with `addKeyColumn`. Arrays that do not fit should be refused with a message saying which one and by how much. A failed key read should leave this class's own values alone. Key text and the existing setters must stay as they are.

The key columns of a reference are one thing to a caller but four things to this class: `dataIndexes`, `dataRepeat`, `dataTypes` and `dataRef`. The count comes from `dataIndexes` alone, and the comment on the fields already states the rule that the others must be at least as long, with `dataRef` allowed to be null. That rule is only written down. No code applies it, so it is broken silently and noticed somewhere else.

The place where it is noticed is key building. `getKeyParameters` and `getColumnsParameters` each loop up to the index count and read the other arrays at every position. Take indexes {1, 3}, repeats {0, 0}, types {4} and null values. The first pass writes 1, 0, 4 and a single space. The second writes 3 and 0, then `dataTypes[1]` throws an ArrayIndexOutOfBoundsException. If the types are null altogether, it is a NullPointerException on the first pass. Neither one says that the key columns are at fault, and the setter that caused it ran long before.

I cannot put the check into the individual setters. `OnlineDBInputSource` sets indexes, then types, then repeats on a reference in three separate calls, so after the first call the arrays legitimately do not fit yet. Refusing there would break correct code. The check has to sit where the set is supposed to be complete: in a call that receives all four arrays together, and at the moment a key is written.

So I want one rule in one private method, `findColumnsMismatch`, that returns a message or null. `setKeyColumns` turns a message into an IllegalArgumentException, because the caller has just passed bad arguments. Key building and `addKeyColumn` turn it into an IllegalStateException, because there the reference itself is in a bad state. For the example above, the message reads "Found 1 SQL types for 2 key columns", which names the array and both lengths.

The rule itself stays as the field comment has it. An array longer than the count is accepted, since no key writing reads past the count, and null values are accepted because they are written as a single space today. Demanding exactly equal lengths would be tidier, but it would refuse references that produce a perfectly good key now. `setKeyColumns` does trim what it stores to the count, so references filled that way have arrays of equal length, apart from null values.

A small object per key column in place of the parallel arrays is the other obvious design. I decide against it. The fields are protected, the getters hand out the arrays themselves, and callers such as the one that takes `getDataRepeat` work with them directly. The class also declares a serialVersionUID, so its field layout probably matters to saved objects. Keeping the four fields and guarding how they are filled gives most of the benefit without touching any of that.

The two key builders are almost the same text. They differ in three parameters: type, execution time and absolute position, which `getColumnsParameters` writes as -1. If I add the check to both, I maintain the duplicate in two places again. I prefer a private `buildParameters` that takes those three values, with the two protected methods reduced to calling it. The order of parameters does not move, and -1 passed as an int or a long still prints as "-1", so the text of every key that can be built today is identical. That matters because the columns key serves as a map key elsewhere and full keys may well be stored.

Reading has the opposite weakness. `initFromKey` assigns as it goes: meta, type, execution time and absolute position are set at once, and the four arrays are replaced by empty-valued ones before their contents are parsed. Suppose the part after the base parameters is m, 1, 500, 20, 2, 1, 0, 4, 17, 3, 0 and then ends, although two columns are announced. The type token of the second column is missing, so `nextToken` throws a NoSuchElementException.

By that point the reference already holds meta "m", type 1, execution time 500 and position 20, with indexes {1, 3}, types {4, 0} and values {"17", null}. The lengths match, so no length check would ever catch it, and a later key would be built from a column type that was never read. If I parse everything into local variables and assign only once the last token is read, the same input throws the same exception, but these fields keep what they held before.

That guarantee has a limit I want to state in the comment. `super.initFromKey` consumes the base parameters first and I leave that order alone, so whatever the base class stores may already have changed when this class fails. The exceptions for bad numbers, missing tokens and a negative count also remain what they are. The two normal special cases stay too: nothing after the absolute position leaves the arrays as they were, and a count of 0 gives empty arrays.

`addKeyColumn` needs care about sharing. `clone` here only calls `super.clone` and copies no array itself, and `AbstractDbInputSource` clones a reference and then gives the copy new values. A clone therefore probably shares its arrays with the source. Appending must never write into an existing array, so it creates arrays one longer and assigns those. `setKeyColumns` copies its input for a similar reason: a caller who reuses its own arrays afterwards should not alter the reference.

Some edge cases follow from that. Adding a column to a fresh reference starts from null arrays, so the resizing helper treats null as empty. If values are null while columns exist, adding one with a value creates a value array where the earlier entries are null, and those are still written as a single space. Passing null or empty indexes to `setKeyColumns` yields a count of 0. When any of the checks fails, nothing has been assigned yet.

Apart from what a failed key read leaves behind, the one difference an existing caller can notice is the exception type when a key is built from arrays that do not fit: IllegalStateException instead of an index or null error. It is still unchecked and occurs only where building failed anyway. I think it unlikely that anything catches the old types on purpose, though a quick search for such handlers is still worth doing. The comments on the four setters and on `clone` should point at the rule, since the order of separate calls remains the caller's business.

Tests should pin the key text first: for a reference with two columns, both key forms must match the present strings exactly, including the single space for null and empty values. Next come the mismatch cases, with short types, null repeats and short values each refused by `setKeyColumns` with the reference unchanged, and refused at key building when set separately. Surplus elements must be accepted. A truncated key read into a populated reference should throw and leave meta, type, times, position and all four arrays alone. Finally, adding a column to a clone must leave the source's count and values as they were.

@@ -4,11 +4,13 @@
  * text, a type code and an execution time go with it. getKeyParameters writes these into a key
  * string through addParameterToKey, and initFromKey reads them back in exactly the same order.
  * getColumnsKey builds the same layout but with -1 in place of type, execution time and absolute
- * position, so references that differ only in those fields produce equal keys.
+ * position, so references that differ only in those fields produce equal keys. Both refuse to
+ * build a key from key column arrays that do not fit together.
  */
 package zalmerio.eye.data.log.db;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import zalmerio.eye.data.source.DataReference;
@@ -28,7 +30,8 @@
 	/**
 	 * The key column count is the length of dataIndexes. Key building reads dataRepeat, dataTypes
 	 * and dataRef at each of those indexes, so they must be at least as long, though dataRef may
-	 * be null.
+	 * be null. findColumnsMismatch checks this rule; setKeyColumns and addKeyColumn always keep it,
+	 * while the setters of the single arrays leave it to the caller.
 	 */
 	protected int[] dataTypes, dataRepeat, dataIndexes;
 	protected int type = -1;
@@ -47,11 +50,26 @@
 	 * a single space, which initFromKey trims back to "".
 	 */
 	protected String getKeyParameters(){
+		return buildParameters(getType(), getExecutionTime(), getAbsoluteRef());
+	}
+
+
+	protected String getColumnsParameters(){
+		return buildParameters(-1, -1, -1);
+	}
+
+
+	/**
+	 * Writes the one layout shared by both kinds of key. Throws IllegalStateException when the key
+	 * column arrays do not fit together.
+	 */
+	private String buildParameters(int keyType, long keyExecutionTime, long keyAbsoluteRef){
+		checkKeyColumns();
 		StringBuffer result = new StringBuffer(super.getKeyParameters());
 		addParameterToKey(result, getMeta());
-		addParameterToKey(result, String.valueOf(getType()));
-		addParameterToKey(result, String.valueOf(getExecutionTime()));
-		addParameterToKey(result, String.valueOf(getAbsoluteRef()));
+		addParameterToKey(result, String.valueOf(keyType));
+		addParameterToKey(result, String.valueOf(keyExecutionTime));
+		addParameterToKey(result, String.valueOf(keyAbsoluteRef));
 		int indexesCount = getIndexesCount();
 		addParameterToKey(result, String.valueOf(indexesCount));
 		for(int i=0; i<indexesCount; i++){
@@ -64,52 +82,42 @@
 		return result.toString();
 	}
 
-
-	protected String getColumnsParameters(){
-		StringBuffer result = new StringBuffer(super.getKeyParameters());
-		addParameterToKey(result, getMeta());
-		addParameterToKey(result, String.valueOf(-1));
-		addParameterToKey(result, String.valueOf(-1));
-		addParameterToKey(result, String.valueOf(-1));
-		int indexesCount = getIndexesCount();
-		addParameterToKey(result, String.valueOf(indexesCount));
-		for(int i=0; i<indexesCount; i++){
-			addParameterToKey(result, String.valueOf(dataIndexes[i]));
-			addParameterToKey(result, String.valueOf(dataRepeat[i]));
-			addParameterToKey(result, String.valueOf(dataTypes[i]));
-			addParameterToKey(result, (dataRef == null || dataRef[i] == null
-																|| dataRef[i].length() == 0 ? " " : dataRef[i]));
-		}
-		return result.toString();
-	}
-
 	/**
 	 * Key columns are optional: if nothing follows the absolute position, the existing arrays are
-	 * left unchanged, and a count of 0 gives empty arrays.
+	 * left unchanged, and a count of 0 gives empty arrays. The fields of this class are assigned
+	 * only after every token has been read, so a broken key leaves them as they were. The base
+	 * parameters are read before that and may already have changed.
 	 */
 	public void initFromKey(StringTokenizer tokens){
-		int indexesCount = 0;
-
 		super.initFromKey(tokens);
 
-		setMeta(tokens.nextToken());
-		setType(Integer.parseInt(tokens.nextToken()));
-		setExecutionTime(Long.parseLong(tokens.nextToken()));
-		setAbsoluteRef(Long.parseLong(tokens.nextToken()));
+		String newMeta = tokens.nextToken();
+		int newType = Integer.parseInt(tokens.nextToken());
+		long newExecutionTime = Long.parseLong(tokens.nextToken());
+		long newAbsoluteRef = Long.parseLong(tokens.nextToken());
 
 		if(tokens.hasMoreTokens()){
-			indexesCount = Integer.parseInt(tokens.nextToken());
-			dataIndexes = new int[indexesCount];
-			dataRepeat = new int[indexesCount];
-			dataTypes = new int[indexesCount];
-			dataRef = new String[indexesCount];
+			int indexesCount = Integer.parseInt(tokens.nextToken());
+			int[] newIndexes = new int[indexesCount];
+			int[] newRepeat = new int[indexesCount];
+			int[] newTypes = new int[indexesCount];
+			String[] newRef = new String[indexesCount];
 			for(int i=0; i<indexesCount; i++){
-				dataIndexes[i] = Integer.parseInt(tokens.nextToken());
-				dataRepeat[i] = Integer.parseInt(tokens.nextToken());
-				dataTypes[i] = Integer.parseInt(tokens.nextToken());
-				dataRef[i] = tokens.nextToken().trim();
+				newIndexes[i] = Integer.parseInt(tokens.nextToken());
+				newRepeat[i] = Integer.parseInt(tokens.nextToken());
+				newTypes[i] = Integer.parseInt(tokens.nextToken());
+				newRef[i] = tokens.nextToken().trim();
 			}
-		}
+			dataIndexes = newIndexes;
+			dataRepeat = newRepeat;
+			dataTypes = newTypes;
+			dataRef = newRef;
+		}
+
+		setMeta(newMeta);
+		setType(newType);
+		setExecutionTime(newExecutionTime);
+		setAbsoluteRef(newAbsoluteRef);
 	}
 
 	/**
@@ -138,6 +146,70 @@
 		this.absoluteRef = absoluteRef;
 	}
 
+	/**
+	 * Sets all key columns at once. The arrays are copied and cut to the length of indexes; values
+	 * may be null. Throws IllegalArgumentException, and changes nothing, when repeats, types or
+	 * values are too short. Null or empty indexes leave the reference without key columns.
+	 */
+	public void setKeyColumns(int[] indexes, int[] repeats, int[] types, String[] values){
+		int count = indexes == null ? 0 : indexes.length;
+		String mismatch = findColumnsMismatch(count, repeats, types, values);
+		if(mismatch != null){
+			throw new IllegalArgumentException(mismatch);
+		}
+		dataIndexes = resize(indexes, count);
+		dataRepeat = resize(repeats, count);
+		dataTypes = resize(types, count);
+		dataRef = values == null ? null : Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Appends one key column. New arrays are made each time, so a reference that shares the
+	 * present ones is not affected.
+	 */
+	public void addKeyColumn(int index, int repeat, int type, String value){
+		checkKeyColumns();
+		int count = getIndexesCount();
+		dataIndexes = resize(dataIndexes, count + 1);
+		dataRepeat = resize(dataRepeat, count + 1);
+		dataTypes = resize(dataTypes, count + 1);
+		dataRef = dataRef == null ? new String[count + 1] : Arrays.copyOf(dataRef, count + 1);
+		dataIndexes[count] = index;
+		dataRepeat[count] = repeat;
+		dataTypes[count] = type;
+		dataRef[count] = value;
+	}
+
+	private void checkKeyColumns(){
+		String mismatch = findColumnsMismatch(getIndexesCount(), dataRepeat, dataTypes, dataRef);
+		if(mismatch != null){
+			throw new IllegalStateException(mismatch);
+		}
+	}
+
+	/**
+	 * Returns null when the arrays cover count key columns, otherwise a text naming the first one
+	 * that does not. Longer arrays are fine.
+	 */
+	private static String findColumnsMismatch(int count, int[] repeats, int[] types, String[] values){
+		int repeatsCount = repeats == null ? 0 : repeats.length;
+		int typesCount = types == null ? 0 : types.length;
+		if(repeatsCount < count){
+			return "Found " + repeatsCount + " repeat counts for " + count + " key columns";
+		}
+		if(typesCount < count){
+			return "Found " + typesCount + " SQL types for " + count + " key columns";
+		}
+		if(values != null && values.length < count){
+			return "Found " + values.length + " values for " + count + " key columns";
+		}
+		return null;
+	}
+
+	private static int[] resize(int[] source, int size){
+		return source == null ? new int[size] : Arrays.copyOf(source, size);
+	}
+
 	public int getIndexesCount(){
 		return dataIndexes == null ? 0 : dataIndexes.length;
 	}
@@ -150,6 +222,9 @@
 		return dataIndexes[index];
 	}
 
+	/**
+	 * Also sets the key column count; the other arrays must fit it before a key is built.
+	 */
 	public void setDataIndexes(int[] dataIndexes) {
 		this.dataIndexes = dataIndexes;
 	}
@@ -162,6 +237,9 @@
 		return dataRef[index];
 	}
 
+	/**
+	 * Null means no values; otherwise one value is needed for each key column.
+	 */
 	public void setDataRef(String[] dataRef) {
 		this.dataRef = dataRef;
 	}
@@ -174,6 +252,9 @@
 		return dataRepeat[index];
 	}
 
+	/**
+	 * One repeat count is needed for each key column before a key is built.
+	 */
 	public void setDataRepeat(int[] dataRepeat) {
 		this.dataRepeat = dataRepeat;
 	}
@@ -186,6 +267,9 @@
 		return dataTypes[index];
 	}
 
+	/**
+	 * One SQL type is needed for each key column before a key is built.
+	 */
 	public void setDataTypes(int[] dataTypes) {
 		this.dataTypes = dataTypes;
 	}
@@ -215,6 +299,8 @@
 	}
 
 	/**
+	 * No array is copied here, so the copy may share its key column arrays with this object.
+	 * setKeyColumns and addKeyColumn replace the arrays and are safe to call on either one.
 	 * If super.clone throws, the stack trace is printed and this same object is returned, so the
 	 * caller may receive the original rather than a copy.
 	 */
